When the free workouts screen receives a new list of plans, the list jumps back to the top, so someone who has scrolled down loses their place and has to find it again. The screen should keep the reader's place when plans are reloaded, including when an empty list arrives briefly before the real one. The place should also survive the screen being recreated, for example on rotation, even if no plans are showing at that moment. A first visit should still open at the top, and opening the screen should need nothing new from callers.

The weakness sits at the end of `setupRecyclerView`. The present comment says it plainly: every plans emission replaces the previous adapter instead of updating it. The assignment that follows hands `free_workout_recycler_view` a fresh adapter and does nothing else. When a `RecyclerView` gets a new adapter it drops its child views, and its layout manager then lays out from the first item, because there is no child left to anchor to. Whatever position the reader had is gone.

This is easy to reach. `bindViewModel` calls `getUserFromDatabase(true)` before its observers attach, and the comment there says that `LiveData` hands an observer its latest value as it starts observing. After a recreation the view model probably still holds the old plans, so the fragment can receive those first and the reloaded ones shortly after. The second delivery resets the list even if the first was shown in the right place.

Take a concrete case. The list holds 20 plans and the plan at position 12 is the first visible one when another list of 20 arrives. Under the present lines the new adapter is assigned and the list shows position 0. Under the new lines the layout manager's state, anchored at position 12 with its offset, is taken before the assignment and given back after it, so the next layout starts at position 12 again.

The most obvious alternative is to keep one adapter and update its contents. That would be the tidier design in the long run, but the adapter receives its plans through its constructor, and I would have to check whether it has any way to accept new ones. That work belongs to the adapter, whereas losing the place is something this fragment causes and can put right itself.

Another option is to store the first visible position and an offset, then scroll to them. That requires a cast to a linear layout manager, and the layout probably chooses the manager, so the fragment would depend on a choice it does not make. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` give the same result through an opaque `Parcelable`, and they suit grid managers as well.

Taking and restoring the state around the assignment is not enough when an empty list arrives in between. Suppose the reader is at position 12 of 20, an empty list comes in, and then 20 plans come in. A plain take-and-restore would take position 12, give it to a list with nothing to lay out, and on the next emission take a state with no anchor. The 20 plans would then open at position 0.

So the place needs a field that outlives a single emission, which I call `pendingListState`. `rememberListPlace` writes it only when the current adapter has items, and `restoreListPlace` uses and clears it only when the new adapter has items. In the sequence above, the empty emission stores position 12 and leaves it waiting. The next emission finds an empty adapter, leaves the stored state alone, and restores position 12 once the 20 plans are in place.

Both checks read `itemCount` from the adapter. That is probably the number of plans, but if the adapter adds a header or footer row, an empty plan list would count as non-empty and the waiting place would be used up too early. That still has to be checked against the adapter. It would affect only the case with an empty list in between, not the ordinary reload.

Recreation is the other half. A `RecyclerView` with an id normally saves its layout manager's state with the view hierarchy, so a simple rotation may already return to the right place for the first delivery. That mechanism knows nothing about a place that is waiting in the fragment while the list is empty. I therefore write `pendingListState` into the fragment's own state in `onSaveInstanceState` and read it back in `onCreate`, next to the reset of `isCreatedBeforeFlag`.

In `onSaveInstanceState` I refresh the place from `rootView`, not from `view`. The root view is a nullable field that is kept by the fragment, so it can still be read while the fragment sits on the back stack without an active view. If nothing has been inflated yet in this instance, `rootView` is null and the value that `onCreate` read is written out again. Two recreations in a row therefore do not lose it.

A stale value is the thing to watch for. Saving state does not always mean the instance dies, since the user may leave the app and return to the same fragment. `pendingListState` is then still set from the moment of saving, while the reader scrolls on. That does no harm, because the next emission overwrites it from the live list whenever the current adapter has items, before anything is restored.

If the new list is shorter than the remembered position, say 5 plans after being at position 12, the standard linear layout manager ignores an anchor that is out of range and starts at the top. That is what happens today, and it is acceptable. The place is also a position, not the identity of a plan, so if the order changes between loads the reader returns to the same spot but perhaps to a different plan.

Callers need no change. The home screen builds `FreeWorkoutFragment()` without arguments and adds it to the back stack, and a fresh instance has null saved state, so `pendingListState` stays null and `restoreListPlace` leaves the layout manager alone. An existing test also finds the list by the id `free_workout_recycler_view`, which stays as it is. The saved value goes under a private key in the companion object, and the file's opening comment should mention the new behaviour.

A test should scroll to a known position, deliver a second list of the same length, run a layout and check the first visible position. A second test should deliver an empty list between two full ones, and a third should recreate the fragment while the list is empty and then deliver the plans. A last one should confirm that a fresh fragment opens at position 0, so that keeping the place never leaks into a first visit.

@@ -5,11 +5,15 @@
  * instance. Open events arrive from the view model as triples and are forwarded to the host
  * activity through the communicators captured in onAttach. A success value of 1 triggers
  * StateChangesManager.updateWorkoutState.
+ *
+ * The reader's place in the list is kept when a new plan list replaces the old one, also if an
+ * empty list arrives in between, and it is saved with the fragment so that it survives recreation.
  */
 package com.draravio.ftnshub.feature.freeworkout
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 class FreeWorkoutFragment : Fragment() {
+    private companion object {
+        /**
+         * Key of the list place in the saved state of the fragment.
+         */
+        const val KEY_LIST_STATE = "free_workout_list_state"
+    }
+
     private var rootView: View? = null
     /**
      * Lazy, so the view model is created on first use inside bindViewModel and is scoped to this
@@ -47,10 +58,17 @@
      */
     private lateinit var programCommunicator: ProgramDetailsCommunicator
     private lateinit var nutritionCommunicator: NutritionDetailsCommunicator
+    /**
+     * Layout manager state that waits to be applied to the next non-empty plan list. It stays null
+     * on a first visit, so the list then opens at the top.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreatedBeforeFlag = true
+        // Only read here; it is applied once plans have arrived.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -83,6 +101,18 @@
         if (isCreatedBeforeFlag) {
             isCreatedBeforeFlag = false
             bindViewModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kept root view is used because the fragment may be on the back stack without an
+        // active view. If nothing was inflated yet, the place read in onCreate is passed on.
+        rootView?.let {
+            rememberListPlace(it.findViewById<RecyclerView>(R.id.free_workout_recycler_view))
+        }
+        pendingListState?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
         }
     }
 
@@ -146,7 +176,42 @@
             freePlansViewModel,
             freePlansViewModel.user.id
         )
-        // Every plans emission replaces the previous adapter instead of updating it.
-        view!!.findViewById<RecyclerView>(R.id.free_workout_recycler_view).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.free_workout_recycler_view)
+        // Every plans emission replaces the previous adapter instead of updating it. A new adapter
+        // starts at the top, so the place is taken before the swap and given back after it.
+        rememberListPlace(recyclerView)
+        recyclerView.adapter = adapter
+        restoreListPlace(recyclerView)
+    }
+
+    /**
+     * Stores the current place of the list in pendingListState. A list without items has no place
+     * of its own, so a place that is still waiting is left alone in that case.
+     */
+    private fun rememberListPlace(recyclerView: RecyclerView) {
+        if (hasItems(recyclerView)) {
+            pendingListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the waiting place to the list and clears it. While the list has no items the place
+     * keeps waiting, because an empty layout would use it up without showing anything.
+     */
+    private fun restoreListPlace(recyclerView: RecyclerView) {
+        if (hasItems(recyclerView)) {
+            pendingListState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
+        }
+    }
+
+    /**
+     * False as well when no adapter has been set yet, as in a newly inflated view.
+     */
+    private fun hasItems(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0
     }
 }
